The coin layouts (triangle, square and hexagon) each keep a radius table and an angle table next to their positions, typed in by hand and never checked against them. They have already drifted. For example, the hexagon's lower-left coin sits at y 14.4, but its entries still describe y 14.6, and the centre coin's entries still describe x 11.8. The square entries do not match their grid either.

The polar tables should always describe the positions actually stored, so that moving a coin in one array cannot leave its rotated placement pointing somewhere else. The tables must keep their names and lengths.

Each coin layout here has three parallel pieces. There is a flat float array of table positions, and `initlization` turns it into `*_position_vector2` offsets by subtracting the shared centre (11.8,16.1). Then there are two hand-typed float tables for the same layout: a radius per coin and an angle per coin. The header comment states that the radius and angle tables "are read as stored and are never touched by initlization". Nothing ties them to the positions, so any edit to a position silently leaves its polar entry behind. The game screen reads `hexagon_position_radius[i]` when placing coins, so a stale entry most likely puts a coin somewhere other than where its position says.

The drift is already there, and the numbers show it. Hexagon index 12 is stored as (8.7,14.4), so its offset is about (-3.1,-1.7). Its stored radius is 3.443835, which is sqrt(9.61+2.25), the length of (-3.1,-1.5). Its stored angle is 3.5923, about pi plus atan(1.5/3.1). Both fit a point at y 14.6, not 14.4.

Hexagon index 9 shows the same thing. It is stored as (11.75,16.2), offset (-0.05,0.1). Its table entries are exactly 0.1 and 1.5707964, which describe the point (11.8,16.2) straight above the centre.

The square layout is further off. Its first point (8.9,18.9) gives the offset (-2.9,2.8). That has length sqrt(8.41+7.84), about 4.0311, and angle atan2(2.8,-2.9), about 2.374. The stored values are 3.9623227 and 2.3919.

The triangle tables mostly agree but not everywhere. Index 5, (13.3,17.1), gives (1.5,1.0), whose length is about 1.803. The stored value is 1.8601075, which is the length of (1.5,1.1).

The radius and angle are pure functions of the offset, and `initlization` already builds that offset. The natural fix is to compute both tables there, right after the three shifted layouts are built. I considered keeping the literals and adding a consistency check, but that still needs someone to retype numbers by hand after every position change. A check also has no good place to report in this class, since it only holds data and one setup method. Deriving the values removes the duplicated information entirely.

For the angle convention I follow what the existing entries already use. The values run from about 0.026 up to 6.0778, so they are measured from the positive x axis and kept in 0 to 2*pi rather than in -pi to pi. The last triangle entry confirms it: (15.2,14.1) gives the offset (3.4,-2.0), and atan2(-2.0,3.4) is about -0.5317. The stored 5.75146 is that value plus 2*pi.

So the angle helper takes `Math.atan2(y,x)` and adds 2*pi when the result is negative. The radius helper uses `Vector2.len()`, which stays within libGDX, the library the file already depends on.

The field names must not change. The game screen indexes `hexagon_position_radius`, and the contact listener uses `yellow_coin_enum_type`, which I leave alone. I also keep the misspelled `hexogon_coin_circle_ball_angle` exactly as it is.

Instead of literals, each table is declared as `new float[xxx_position.length/2]`. That gives 15, 16 and 19 entries, the same lengths the literal tables have today. Static initialisers run in text order, and each position array is declared above its tables, so `trigle_position.length` and the others are already set when the sizes are computed. Before `initlization` runs, the tables hold zeros instead of null, so an early reader gets zeros rather than a NullPointerException. The header comment says this.

The helpers write into the existing array when its length already matches the number of offsets. That way a reference taken before a second `initlization` call sees the new values. If someone has swapped in a position array of a different length, the helper returns a fresh array of the right size, and the field is reassigned from that return value. This is slightly different from the Vector2 arrays, which are rebuilt on every call, so the helper's comment states the reuse explicitly.

An offset of exactly (0,0) gives radius 0 and an atan2 of 0, which is harmless. An angle a hair below zero can round up to 2*pi itself after the addition in float, so the range is effectively 0 up to and including 2*pi. The game probably feeds the angle into sin and cos, where that makes no difference.

Callers will notice one thing: the numbers themselves change wherever the old tables had drifted. Hexagon index 12 becomes about 3.5355 and 3.643 instead of 3.443835 and 3.5923. Hexagon index 9 becomes about 0.1118 and 2.034 instead of 0.1 and 1.5708. Square index 0 becomes about 4.0311 and 2.374. Entries that were already right stay effectively the same: hexagon index 1 is still 3.5 at pi/2, and hexagon index 2 is still about 3.982 at 1.0735. That change is the point of the task.

Several comments become false and need mending. The header sentence about tables read as stored is one. The triangle table comments quote literal values, and the square comments say the tables are left unchanged. The triangle loop comment says the last entries "match" the tables, which is now true by construction, so I reword it to say where they come from.

A test should call `initlization` and then check, for every index of all three layouts, that the radius equals the length of the matching `*_position_vector2` and that the angle equals its atan2 shifted into 0 to 2*pi. It should pin the concrete cases above, such as hexagon index 12 at about 3.5355. It should also check that the table lengths stay 15, 16 and 19. Finally, it should move one entry of `hexagon_position`, call `initlization` again, and check that an array reference taken beforehand now reports the new radius.

@@ -5,8 +5,10 @@
  * made to a float array afterwards are not seen until the method runs again. Most arrays are
  * copied point for point in table coordinates, while the four flipper arrays and the triangle,
  * square and hexagon layouts are shifted by fixed offsets so their points become relative to a
- * local origin. The radius, angle and int tables are read as stored and are never touched by
- * initlization.
+ * local origin. The radius and angle tables of the triangle, square and hexagon layouts are
+ * recomputed by initlization from those shifted points, so they always describe the stored
+ * positions; until the method runs they hold zeros. The int table is read as stored and is never
+ * touched by initlization.
  */
 package com.DradeNor.Configuration;
 
@@ -274,22 +276,16 @@
      */
     public static Vector2 trigle_position_vector2[]; //相对于(11.8f,16.1f)的偏移
     /**
-     * Matched by index with trigle_position; the first value 4.00125 is the length of the offset
-     * (-0.1,4.0), since sqrt(0.01+16)=4.00125, and the second, 2.657066, is the length of
-     * (-0.9,2.5) taken from (10.9,18.6).
-     */
-    public static float trigle_position_radius[]= new float[]{
-            4.00125f,   2.657066f, 2.624881f, 2.1095023f, 1.118034f,
-            1.8601075f, 2.6476402f, 1.118034f, 0.86023253f, 2.4515302f,4.118252f, 2.6907248f, 2.0024984f, 2.5612497f, 3.9446166f
-    };
-    /**
-     * Angles in radians matched by index; the first, 1.5958, matches atan2(4.0,-0.1), about pi/2
-     * plus 0.025, for the same top offset used by the radius table.
-     */
-    public static float trigle_coin_circle_ball_angle[] = new float[]{
-            1.5958f,    1.91635f, 1.2610934f,  2.593f, 1.751f,
-            0.63274884f, 3.3316f, 3.60524f, 5.663f,  6.0778f,3.6487f,  3.9796f, 4.66243f, 5.38713f, 5.75146f,
-    };
+     * Matched by index with trigle_position; initlization fills each entry with the length of the
+     * offset in trigle_position_vector2, so the top point (11.7,20.1) gives the length of
+     * (-0.1,4.0), about 4.00125. Entries stay zero until initlization runs.
+     */
+    public static float trigle_position_radius[] = new float[trigle_position.length/2];
+    /**
+     * Angles in radians matched by index, filled by initlization from the same offsets and kept
+     * in the range 0 to 2*pi; the top point gives atan2(4.0,-0.1), about 1.5958.
+     */
+    public static float trigle_coin_circle_ball_angle[] = new float[trigle_position.length/2];
 
     /**
      * Sixteen pairs on a 4 by 4 grid, with columns at x 8.9, 10.8, 12.7 and 14.5 and rows at about
@@ -306,20 +302,15 @@
      */
     public static Vector2 square_position_vector2[]; //相对于(11.8f,16.1f)的偏移
     /**
-     * Sixteen values, one per grid point by index, read as stored; initlization leaves them
-     * unchanged.
-     */
-    public static float square_position_radius[] = new float[]{
-            3.9623227f,  2.8792362f, 2.84605f, 3.8183768f, 3.0675724f, 1.4142135f, 1.3453624f, 2.8792362f,  2.9614186f,
-            1.1661904f,      1.0816654f, 2.7658634f, 3.764306f, 2.6000001f,2.5632012f,3.6124785f,
-    };
-    /**
-     * Sixteen angles, one per grid point by index, also left as stored by initlization.
-     */
-    public static float square_coin_circle_ball_angle[] = new float[]{
-        2.3919f,   1.9255f, 1.2490458f, 0.7853982f, 2.809532f , 2.3562f,        0.8379812f, 0.35470563f, 3.34561f, 3.682f,5.6952f,
-        6.06452f,  3.833f, 4.3176f, 5.07116f,  5.55654f,
-    };
+     * Sixteen values, one per grid point by index, filled by initlization with the length of the
+     * matching offset; (8.9,18.9) gives the length of (-2.9,2.8), about 4.0311.
+     */
+    public static float square_position_radius[] = new float[square_position.length/2];
+    /**
+     * Sixteen angles in radians, one per grid point by index, filled by initlization from the same
+     * offsets in the range 0 to 2*pi; (8.9,18.9) gives atan2(2.8,-2.9), about 2.374.
+     */
+    public static float square_coin_circle_ball_angle[] = new float[square_position.length/2];
     /**
      * Nineteen pairs in rows of 3, 4, 5, 4 and 3 points from y 19.6 down to y 12.9, which lays
      * them out as a hexagon.
@@ -337,25 +328,15 @@
      */
     public static Vector2 hexagon_position_vector2[];
     /**
-     * Nineteen values matched by index to hexagon_position; the first, 4.031129, is the length of
-     * (-2.0,3.5), since sqrt(4+12.25)=4.0311.
-     */
-    public static float hexagon_position_radius[] = new float[]{
-            4.031129f,   3.5f,3.9824615f, 3.4985712f, 2.1095023f, 2.0124612f,
-            3.4985712f,  3.901282f, 2.0024984f, 0.1f, 1.9026297f, 3.8013155f,
-            3.443835f, 1.8601075f, 1.8027756f,  3.2649658f, 3.7735925f, 3.2f,
-            3.7215588f,
-    };
-    /**
-     * Nineteen angles matched by index; the first, 2.09, is close to atan2(3.5,-2.0), about 2.0899
-     * radians, for the same first point.
-     */
-    public static float hexogon_coin_circle_ball_angle[] = new float[] {
-            2.09f,     1.5708f,  1.0734537f, 2.6018f, 2.1193f,
-            1.1071488f, 0.54041946f,  3.116f, 3.0916f, 1.5707964f, 0.05258306f,
-            0.026309717f, 3.5923f, 4.0796f, 5.3f,5.806f,
-            4.1538f,  4.7124f,   5.2482f,
-    };
+     * Nineteen values matched by index to hexagon_position, filled by initlization with the length
+     * of each offset; the first point gives the length of (-2.0,3.5), about 4.0311.
+     */
+    public static float hexagon_position_radius[] = new float[hexagon_position.length/2];
+    /**
+     * Nineteen angles in radians matched by index, filled by initlization from the same offsets in
+     * the range 0 to 2*pi; the first point gives atan2(3.5,-2.0), about 2.0899.
+     */
+    public static float hexogon_coin_circle_ball_angle[] = new float[hexagon_position.length/2];
     ///////////////////////
     public static void initlization(){
         //在下面初始化数组
@@ -599,9 +580,8 @@
         for(int i=0,j=0;i<trigle_position.length-1;j++,i+=2)
         {
             // Subtracting (11.8,16.1) turns each point into an offset from one shared centre; the
-            // bottom-right point (15.2,14.1) becomes (3.4,-2.0), whose length 3.9446 and angle
-            // 5.7515 radians match the last entries of trigle_position_radius and
-            // trigle_coin_circle_ball_angle.
+            // bottom-right point (15.2,14.1) becomes (3.4,-2.0), and the polar tables filled at
+            // the end of this method turn that into length 3.9446 and angle 5.7515 radians.
             trigle_position_vector2[j]=new Vector2(trigle_position[i]-11.8f,
                     trigle_position[i+1]-16.1f);
         }
@@ -623,5 +603,53 @@
             hexagon_position_vector2[j]=new Vector2(hexagon_position[i]-11.8f,
                     hexagon_position[i+1]-16.1f);
         }
+
+        // The radius and angle tables are derived from the shifted layouts above, so moving a
+        // coin in trigle_position, square_position or hexagon_position also moves the point its
+        // polar entry describes.
+        trigle_position_radius=fillPolarRadius(trigle_position_radius,trigle_position_vector2);
+        trigle_coin_circle_ball_angle=fillPolarAngle(trigle_coin_circle_ball_angle,trigle_position_vector2);
+        square_position_radius=fillPolarRadius(square_position_radius,square_position_vector2);
+        square_coin_circle_ball_angle=fillPolarAngle(square_coin_circle_ball_angle,square_position_vector2);
+        hexagon_position_radius=fillPolarRadius(hexagon_position_radius,hexagon_position_vector2);
+        hexogon_coin_circle_ball_angle=fillPolarAngle(hexogon_coin_circle_ball_angle,hexagon_position_vector2);
+    }
+
+    /**
+     * Writes the length of each offset into target, index for index. The same array is reused
+     * when its length already matches, so references taken earlier see the new values; otherwise
+     * a fresh array of the right length is returned.
+     */
+    private static float[] fillPolarRadius(float[] target, Vector2[] offsets){
+        if(target==null||target.length!=offsets.length)
+        {
+            target=new float[offsets.length];
+        }
+        for(int j=0;j<offsets.length;j++)
+        {
+            target[j]=offsets[j].len();
+        }
+        return target;
+    }
+
+    /**
+     * Writes the angle of each offset in radians into target, measured from the positive x axis
+     * and kept in the range 0 to 2*pi, with the same array reuse as fillPolarRadius.
+     */
+    private static float[] fillPolarAngle(float[] target, Vector2[] offsets){
+        if(target==null||target.length!=offsets.length)
+        {
+            target=new float[offsets.length];
+        }
+        for(int j=0;j<offsets.length;j++)
+        {
+            float angle=(float)Math.atan2(offsets[j].y,offsets[j].x);
+            if(angle<0)
+            {
+                angle+=(float)(Math.PI*2);
+            }
+            target[j]=angle;
+        }
+        return target;
     }
 }
